When the third column is refreshed, all seven cells change their number in the same instant, so the player gets no sense of the column filling from top to bottom. I would like callers to be able to ask for a pause between rows, so that the new numbers appear one after another, starting at the top. Scoring must wait until the last number is up. If the work is cancelled halfway, no cell may be left showing a number it no longer holds. Callers that ask for nothing must get exactly what they get today.

Today the function copies the shuffled numbers into t13 to t73 and then sets the text of n13 to n73 in seven consecutive assignments. Nothing suspends between those assignments, so on the main thread they all land before the next frame can be drawn, and the player sees the whole column jump at once. The first pause comes only afterwards, with delay(100L). A caller has no way to spread the labels out, because no parameter influences this part.

I add a last parameter, rowDelay, a Long in milliseconds with a default of 0L. Existing calls are probably positional, given how long the parameter list is, and a defaulted parameter at the end keeps both positional and named calls compiling. The function is already a suspend function and already uses delay, so pausing between rows needs no new mechanism. The seven assignments become a loop over pairs of view holder and value holder, listed from the top row to the bottom one, with delay(rowDelay) before every row except the first.

The obvious alternative is to stagger the startAnimation calls as well, so that each row begins to move when its number arrives. That does not work with the code as it stands, because every view is given the same anim1 instance. Starting an Animation on another view resets its start time, so each later row would restart the animation on the rows above it. Giving each row its own instance would mean changing what callers pass in. I therefore leave the starts together, stagger only the text, and say so in the comment there, since the old wording ties the animation to the moment the text is replaced.

The value holders are still all filled before the first label changes. During a staggered reveal a lower view therefore shows its old text while its holder already has the new number. I prefer that to delaying the holders too, because other code that reads them then never meets a half-filled column. Each label is read from its holder when its turn comes, so the two agree at that moment.

Cancellation is the case that needs real care. At present the label assignments cannot be interrupted, but a delay between rows can throw CancellationException with some labels still old. I catch that exception, write all seven labels from their holders without suspending, and rethrow it. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on as far as the 100 ms pause, where delay would only throw again. A finally block would also fill the labels, but it would set every text a second time on each normal run.

Take a shuffled list that starts 5, 2, 9, 1, 7, 3, 8. Under the present lines all seven labels change together, and the wait before scoring is 100 ms. With rowDelay left at 0L the result is the same, because delay returns immediately for a value that is zero or negative. With rowDelay at 80L the 5 appears at once, the 2 after about 80 ms, and the 8 after about 480 ms. The 100 ms pause starts only then, so scoring begins at roughly 580 ms.

If that second run is cancelled at about 200 ms, the top three views already show 5, 2 and 9. The catch block then fills in 1, 7, 3 and 8 for the remaining four, and the exception travels on to the caller. Neither the scoring call nor the later board update runs, just as when cancellation strikes during the 100 ms pause today. The comment on that pause should now say that the 100 ms count from the last label.

A test with virtual time should pin down three things. With the default, all seven labels must be set before any time passes. With 80L, the fourth label must still be the old one just before 240 ms and the new one just after, and scoring must not start before 580 ms. With a cancellation between rows, every label must match its holder and scoring must never be called. It still has to be checked whether a caller that passes a positive value accepts taps during the longer wait, since that probably depends on state managed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gives the seven cells n13 through n73 new random values and then hands off to the activity. Each
  * of those views first starts anim1, then the list held by number1 is shuffled in place and its
- * first seven entries become the values t13 to t73 and the views' labels. After suspending pauses,
+ * first seven entries become the values t13 to t73 and the views' labels. The labels change all at
+ * once, or top to bottom with a pause between rows if rowDelay is set. After suspending pauses,
  * the scoring counters go to mainSubSubs2 and every cell's value holder and view goes to
  * mainSubSub88. All state moves through Ref holders, so the values written here are the ones
  * mainSubSub88 reads, and whatever the callees write is visible to the caller.
@@ -14,9 +15,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // Animates and reshuffles the third column, then runs scoring and the full board update.
+// rowDelay is the pause in ms between one row's label and the next. Zero or less changes all seven
+// labels together, and a positive value holds scoring back by six such pauses.
 internal suspend fun MainbActivitySub23Step6(n13: Ref.ObjectRef<TextView>,anim1: Animation,n23: Ref.ObjectRef<TextView>,
                                         n33: Ref.ObjectRef<TextView>,n43: Ref.ObjectRef<TextView>,n53: Ref.ObjectRef<TextView>,
                                         n63: Ref.ObjectRef<TextView>,n73: Ref.ObjectRef<TextView>,number1: Ref.ObjectRef<MutableList<Int>>,
@@ -46,9 +50,11 @@
                                         t66: IntRef,n66: Ref.ObjectRef<TextView>,t67: IntRef,n67: Ref.ObjectRef<TextView>,
                                         t71: IntRef,n71: Ref.ObjectRef<TextView>,t72: IntRef,n72: Ref.ObjectRef<TextView>,
                                         t74: IntRef,n74: Ref.ObjectRef<TextView>,t75: IntRef,n75: Ref.ObjectRef<TextView>,
-                                        t76: IntRef,n76: Ref.ObjectRef<TextView>,t77: IntRef,n77: Ref.ObjectRef<TextView>,){
-                 // startAnimation returns at once, so the same anim1 instance plays on all seven
-                 // views while their text is replaced below.
+                                        t76: IntRef,n76: Ref.ObjectRef<TextView>,t77: IntRef,n77: Ref.ObjectRef<TextView>,
+                                        rowDelay: Long = 0L,){
+                 // startAnimation returns at once, and the same anim1 instance plays on all seven
+                 // views. They start together whatever rowDelay is, because starting the shared
+                 // anim1 again for a later row would restart it for the rows above.
                  n13.element.startAnimation(anim1)
                  n23.element.startAnimation(anim1)
                  n33.element.startAnimation(anim1)
@@ -71,18 +77,31 @@
                  t53.element = number1.element[4]
                  t63.element = number1.element[5]
                  t73.element = number1.element[6]
-                 // Labels are built from the Int holders just set, so each view and its value stay
-                 // in step. Because these views are touched, this must run on the main thread.
-                 n13.element.text = t13.element.toString()
-                 n23.element.text = t23.element.toString()
-                 n33.element.text = t33.element.toString()
-                 n43.element.text = t43.element.toString()
-                 n53.element.text = t53.element.toString()
-                 n63.element.text = t63.element.toString()
-                 n73.element.text = t73.element.toString()
+                 // Labels are built from the Int holders just set, top row first. With a positive
+                 // rowDelay a lower view keeps its old text until its turn, though its holder has
+                 // the new value already. Because these views are touched, this must run on the
+                 // main thread.
+                 val cells = listOf(
+                     n13 to t13, n23 to t23, n33 to t33, n43 to t43,
+                     n53 to t53, n63 to t63, n73 to t73
+                 )
+                 try {
+                     for ((row, cell) in cells.withIndex()) {
+                         if (row > 0) delay(rowDelay)
+                         cell.first.element.text = cell.second.element.toString()
+                     }
+                 } catch (e: CancellationException) {
+                     // Cancelled between rows: finish the labels so that no view is left showing
+                     // a number its holder no longer has.
+                     for ((view, value) in cells) {
+                         view.element.text = value.element.toString()
+                     }
+                     throw e
+                 }
 
-                // delay suspends the coroutine for 100 ms without blocking the thread. If the
-                // coroutine is cancelled here, a CancellationException skips both calls below.
+                // delay suspends the coroutine for 100 ms, counted from the last label, without
+                // blocking the thread. If the coroutine is cancelled here, a CancellationException
+                // skips both calls below.
                 delay(100L)
                 // Only the scoring counters and the result, score and best views are passed here,
                 // not the cells. The activity is passed both as the receiver and as an argument.
